This callback treats any kind other than 0 as the signature-building kind, so a mistyped or unknown kind such as 2 or -1 quietly configures a function signature instead of failing. A capture whose type does not fit its kind is not caught when the callback is built. It only shows up later, as a bare ClassCastException whenever the lazy content is first asked for, far from the code that made the mistake. Only kinds 0 and 1 should be accepted. A bad kind or a wrong-typed capture should fail at construction with a message that says what was expected.

Today `invoke` switches on `kind` with `case 0` and a `default` branch. The default branch casts `param1` to a `FunctionScope` and `capture` to a `String`, declares one not-null parameter and a boolean return, and returns `KotlinUnit.INSTANCE`. Any integer other than 0 lands there. The class comment even states this ("Any other kind configures a function signature"). The comment inside `invoke` admits that a mismatched capture only fails through the cast. The constructor stores both fields without looking at them.

That gives two weaknesses. First, an unknown kind is silently read as kind 1. A caller that means some third behaviour, or passes a wrong constant, gets a signature built with whatever string it captured, and nothing complains. Second, a wrong-typed capture is only found on first use. A callback like this is built up front and invoked lazily, perhaps much later. The ClassCastException then comes from inside the lazy machinery, without naming the kind.

I want the pairing of kind and capture checked once, where the object is made. The constructor will switch on `kind`. For 0 it requires the descriptor owner type that case 0 already casts to. For 1 it requires a `String`. Any other kind throws IllegalArgumentException with "Unknown kind: " and the value. The type messages name the kind, what it needs, and the actual class of the capture. I considered keeping the late cast and only wrapping it in a clearer exception inside `invoke`. That would still report the error at the wrong moment and would still let an unknown kind through. I also considered splitting the class in two, but the kind/capture shape is what callers construct today, so it stays.

Null captures need care. Right now a null capture reaches `Intrinsics.checkNotNullParameter`, which throws an exception naming "this$0" or "$JLObject". The comment in case 0 describes exactly that. To keep that behaviour and keep the comment true, the constructor only rejects a capture that is non-null and of the wrong type. A null capture still builds, and still fails in the existing parameter checks at invoke time. The type of `param1` is also not known at construction, so a wrong argument to `invoke` still throws ClassCastException as it does now.

In `invoke`, the branch that builds the signature becomes `case 1` and keeps its body unchanged. The switch still needs a `default` to satisfy the compiler's return analysis. After the constructor check that branch cannot be reached, so it throws IllegalStateException with the kind rather than guessing. The class header comment needs to say that kind 1 builds the signature and that other kinds are refused when the callback is built. The comment about casts inside `invoke` has to change too, because a wrong-typed non-null capture can no longer reach the casts.

Two examples. With `new LazyLambda(2, "java/lang/Object")`, invoking it today with a function scope declares a `java/lang/Object` not-null parameter and a boolean return. With the new code the constructor throws IllegalArgumentException "Unknown kind: 2". With `new LazyLambda(0, "java/lang/Object")`, construction succeeds today and the first `invoke` throws ClassCastException at the owner cast. With the new code the constructor throws "Kind 0 needs a descriptor owner as capture, got java.lang.String". A kind 1 callback with a string capture behaves exactly as before.

Tests should pin these down:
- kinds 0 and 1 with correctly typed captures still construct and give today's results;
- kind 2 and kind -1 throw IllegalArgumentException from the constructor;
- a kind 0 callback holding a String, and a kind 1 callback holding a non-String, throw IllegalArgumentException with the class name in the message;
- a null capture for either kind still constructs and throws the existing parameter-check exception on `invoke`.

Callers probably only ever pass kinds 0 and 1 with matching captures, but that still has to be checked before relying on the stricter constructor.

@@ -1,9 +1,10 @@
 /*
  * A single callback class whose behaviour is picked by kind, with capture holding the value the
  * chosen branch needs. Kind 0 collects declarations for a name from the captured owner and returns
- * them as a collection, passed through the enhancer unless the owner is an annotation class. Any
- * other kind configures a function signature with one not-null parameter of the captured type name
- * and a boolean return type, then returns Unit.
+ * them as a collection, passed through the enhancer unless the owner is an annotation class. Kind 1
+ * configures a function signature with one not-null parameter of the captured type name and a
+ * boolean return type, then returns Unit. Any other kind, or a non-null capture of the wrong type
+ * for its kind, is rejected when the callback is built.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
     public final Object capture;
 
     public LazyLambda(int kind, Object capture) {
+        switch (kind) {
+            case 0:
+                if (capture != null && !(capture instanceof kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b)) {
+                    throw new IllegalArgumentException("Kind 0 needs a descriptor owner as capture, got " + capture.getClass().getName());
+                }
+                break;
+            case 1:
+                if (capture != null && !(capture instanceof String)) {
+                    throw new IllegalArgumentException("Kind 1 needs a String type name as capture, got " + capture.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.capture = capture;
     }
     
     @Override
     public final Object invoke(Object param1) {
-        // The type of capture must match kind: a descriptor owner for 0 and a String for every
-        // other value, otherwise the cast throws ClassCastException.
+        // The constructor has already checked that a non-null capture matches kind: a descriptor
+        // owner for 0 and a String for 1. A null capture is still reported by the parameter checks.
         switch (this.kind) {
             case 0: {
                 DeclarationName name = (DeclarationName)param1;
@@ -49,7 +64,7 @@
                     return kotlin.collections.d.A0(context.components.enhancer.enhance(context, props));
                 }
             }
-            default: {
+            case 1: {
                 SignatureBuilder.ClassScope.FunctionScope method = (SignatureBuilder.ClassScope.FunctionScope)param1;
                 String jlObject = (String)this.capture;
                 Intrinsics.checkNotNullParameter(jlObject, "$JLObject");
@@ -58,6 +73,8 @@
                 method.returns(JvmPrimitiveType.BOOLEAN);
                 return KotlinUnit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
